The symbol table can hand out all of its classes, all of its functions or all of its global variables, but only for every ruleset and package at once. Code that wants just the members of one ruleset has to walk everything and work out for itself which symbols belong. Let callers pass a ruleset or package name to classIterator, functionIterator and variableIterator and get only its direct members, with null meaning symbols stored under a bare name. An unknown name should give an empty iterator. The existing calls without an argument must behave as they do now.

The table is built around the pair of ruleset and simple name: the private key method joins them with a dot, and a lookup such as getClass(ruleset, name) goes through it. Enumeration ignores that pairing. Each of classIterator, functionIterator and variableIterator copies all the values of its map into a new ArrayList and returns an iterator over it, whatever ruleset the symbols belong to. So the table can answer "this name in this ruleset" but not "everything in this ruleset", although its keys already hold the information.

The callers I know of make the gap practical. Ruleset loops over functionIterator() and variableIterator(), and FactPackage loops over classIterator(). Both deal with one ruleset or package at a time, so they probably discard whatever belongs elsewhere inside the loop. That selection is better placed in the class that defines how ownership is encoded. I leave those callers alone here; they can move over later, once their own conditions have been checked against the new behaviour.

I add an overload of each iterator method that takes the ruleset name. Overloading keeps the vocabulary people already use, and the methods without an argument stay exactly as they are, so every existing loop compiles and sees the same symbols. The old methods return a raw Iterator; for the new ones I return a typed one, Iterator<FunctionSymbol> for instance, since nobody depends on them yet and a cast in new code would be pointless.

The real decision is how to tell which ruleset an entry belongs to. Asking each symbol object is one possibility, but it would need the same question to work on three different symbol types, and the answer could differ from where the symbol was stored. The key is what the lookups use, so deriving the owner from the key guarantees agreement: whatever a ruleset's iterator returns is something a lookup under that ruleset can find. It also lets one generic helper serve all three maps.

Testing whether a key starts with the ruleset name would be wrong. With "main" as the argument, a bare prefix test would accept "mainline.total", and even "main." as the prefix would accept "main.sub.Order", which lives in "main.sub". I therefore split the key at its last dot and compare the part before it for equality. "main.Order" gives "main", "java.util.Date" gives "java.util", and asking for "java" yields nothing from java.util. Only direct members count, which matches how a package owns its classes.

The null ruleset needs care because key already gives it a meaning: it returns the name unchanged. A key without a dot has no ruleset, so the helper reports null for it, and passing null to an iterator selects exactly those entries. Treating null as "everything" would be a poor choice, since that is what the form without an argument is for, and it would contradict the lookups. An empty ruleset name also comes out consistently: key makes ".f" from "" and "f", the last dot is at position 0, and the part before it is the empty string again.

There is one subtlety with null. WorkingMemory looks classes up with a null ruleset and a superclass name that is probably fully qualified, so a class may well be stored that way too. The key for null and "java.util.Date" is identical to the key for "java.util" and "Date", and the table cannot tell them apart afterwards. Splitting the key puts such a class under "java.util" and not under null, which is the useful answer, and I state it in the comments so that nobody expects the null form to return it.

Take a function table holding "main.print", "main.total" and "orders.total". Today the only enumeration is functionIterator(), which yields all three. With the overload, functionIterator("main") yields the symbols for print and total of main, functionIterator("orders") yields only its own total, and functionIterator("ord") yields nothing. functionIterator() still yields all three.

The new iterators also run over a fresh list, like the present ones. That matters because a caller may add symbols to the table while looping; a live view over the map would risk a concurrent modification failure that the existing methods avoid. The cost is a pass over all keys per call, no worse than the copying done now. An index per ruleset would save that pass, but it would be more state to keep in step with every addition to a serializable class, which is not worth it here.

Tests should pin the exact match on the owner, using "main" beside "mainline" and "main.sub", and the bare-name case under null. They should also cover a class added with a null ruleset and a dotted name appearing under its package, an unknown ruleset giving an empty iterator rather than null, and adding a symbol during a loop. One check that the forms without an argument still return every symbol guards the existing callers.

@@ -9,7 +9,8 @@
 
 /**
  * A symbol table: the classes, functions and global variables of each ruleset (or Java
- * package), keyed by ruleset and simple name.
+ * package), keyed by ruleset and simple name. The iterators run over a copy of the whole
+ * table, or of the direct members of one ruleset when its name is given.
  */
 public class Symbols implements Serializable
 {
@@ -22,6 +23,29 @@
   private static String key(String ruleset, String name)
   {
     return ruleset == null ? name : ruleset + "." + name;
+  }
+
+  /** The ruleset part of a key: all before the last dot, or null if the key is a bare name. */
+  private static String rulesetOf(String key)
+  {
+    int dot = key.lastIndexOf('.');
+    return dot < 0 ? null : key.substring(0, dot);
+  }
+
+  /**
+   * Copies the symbols stored directly under the given ruleset, in table order. The key
+   * decides, so that the result agrees with what a lookup by ruleset and name finds.
+   */
+  private static <T> List<T> membersOf(Map<String, T> table, String ruleset)
+  {
+    List<T> members = new ArrayList<T>();
+    for (Map.Entry<String, T> e : table.entrySet())
+    {
+      String owner = rulesetOf(e.getKey());
+      if (owner == null ? ruleset == null : owner.equals(ruleset))
+        members.add(e.getValue());
+    }
+    return members;
   }
 
   public ClassSymbol getClass(String ruleset, String name)
@@ -65,14 +89,42 @@
     return new ArrayList<ClassSymbol>(classes.values()).iterator();
   }
 
+  /**
+   * The classes of one ruleset or Java package, without those of nested packages. A class
+   * added by its dotted name alone counts as a member of its package; null selects the
+   * classes stored under a bare name.
+   */
+  public Iterator<ClassSymbol> classIterator(String ruleset)
+  {
+    return membersOf(classes, ruleset).iterator();
+  }
+
   public Iterator functionIterator()
   {
     return new ArrayList<FunctionSymbol>(functions.values()).iterator();
   }
 
+  /**
+   * The functions of one ruleset; null selects those stored under a bare name. The
+   * iterator is empty if the ruleset has no functions here.
+   */
+  public Iterator<FunctionSymbol> functionIterator(String ruleset)
+  {
+    return membersOf(functions, ruleset).iterator();
+  }
+
   public Iterator variableIterator()
   {
     return new ArrayList<VariableSymbol>(variables.values()).iterator();
+  }
+
+  /**
+   * The global variables of one ruleset; null selects those stored under a bare name. The
+   * iterator is empty if the ruleset has no variables here.
+   */
+  public Iterator<VariableSymbol> variableIterator(String ruleset)
+  {
+    return membersOf(variables, ruleset).iterator();
   }
 
   /** The ruleset names this table holds members of. */
